The process manager says it keeps track of the processes that are running, but that tracking is only half there. The keep, anchor, purge, add and promote processes, which change the depot, and the stat process are never registered with the manager, so they never show up as active. Nothing outside the manager can read the active list either, and there is no way to wait for running work to finish, for example before the session closes. All processes the manager creates should be tracked, and callers should be able to ask what is running and wait for it to drain, with an optional timeout.

The manager builds every process the session hands out and implements AccProcessListener. When a process it listens to reports a start, processStarted puts it into m_activeProcesses. When the process reports completion, processCompleted takes it out and drops the listener. The class comment promises that the manager "keeps track of the processes that are currently running", and the constructor comment describes the Vector as holding every process that has reported a start and has not yet completed.

Two gaps break that promise. First, only syncTime and getWSList call addProcessListener( this ). getElemStat even says in a comment that its process is deliberately left out. The five element commands, keep, anchor, purge, addToDepot and promote, never register the manager either. So the commands that actually modify the depot, the ones whose interruption matters most, are never in the active list. Second, the list is write-only. No method reads it, so even the processes that are tracked cannot be seen by anyone. The session creates the manager through createProcessManager and keeps it in m_processManager, so the session is the natural caller that would want to know whether work is still running before it tears down.

The first fix is to register the manager on every process it builds. For getElemStat that is one extra call after setNames, and the comment that explains the exclusion becomes false, so it gets rewritten. The five command factories are a different matter. They are five near-identical copies of the same twenty lines: construct the AccSimpleCommandProcess from m_session.getEnv(), set the workspace, sometimes set the comment, turn the elements into full paths, set the command name, and rewrap any exception as AccException after printing the stack trace. Adding the listener call to each copy would be a sixth thing to keep in step across five places. That duplication makes such a registration easy to miss.

So I fold the shared body into one private builder that takes the command name, the elements, the workspace and the comment. The builder registers the listener as its last step inside the try. Each public factory keeps its exact signature and return type and shrinks to a single call. Nothing outside the class has to change, and a future command cannot be added without the listener, because the builder is the only place that constructs these processes.

The comment needs care. Today keep, addToDepot and promote call setComment( comment ) even when comment is null. anchor and purge never call setComment at all. I do not want to guess whether setComment( null ) means the same as never calling it, so the builder takes an explicit flag for whether the command carries a comment. The commented commands pass true with their argument, and anchor and purge pass false and null. The setter order stays the same: workspace, comment when present, names, command. The progress parameter stays unused, as it is now. I keep the note saying so in keep and leave the signatures alone, because callers pass it today.

Exception behaviour has to stay exactly as it is. The loop over elements still sits inside the try, so a null elements array still raises a NullPointerException that is printed and rewrapped as an AccException with its (null) message. An empty array still gives an empty names array. I move the comment that documents this from keep into the builder, where the loop now lives. AccSimpleCommandProcess probably extends AccProcess just as AccStatProcess and AccWSListProcess do, so addProcessListener is available on it. That still has to be checked against the class, but the other factories suggest it.

The second fix is to let callers read and wait on the list. I add a count, a has-any check, a snapshot array and a blocking wait. The snapshot is copied with copyInto into a fresh AccProcess array, so a caller can iterate it while processes come and go without touching the manager's Vector. Only AccProcess instances are ever added through processStarted, so the copy cannot hit a store mismatch.

For the wait I considered polling the Vector's size in a sleep loop. That wastes time and reacts late. Wait and notify on the manager's own monitor is the obvious tool, and both callbacks already pass through this class. The cost is that the list must be guarded by one lock, not just by Vector's internal one. So processStarted and processCompleted now change the list inside synchronized( this ) and call notifyAll, and every reader takes the same lock. Vector's own synchronisation becomes redundant but harmless, and I keep the field type so nothing else shifts. The constructor comment gains a sentence saying that access goes through the manager's monitor.

In processCompleted I call removeProcessListener outside the synchronized block. If a process holds its own lock while it fires callbacks, and another thread holding the manager's lock ever called into that process, taking both locks here could deadlock. Removing the list entry first and the listener second keeps the existing order that the comment there describes, so that comment stays true.

There are a few edge cases for the wait. A timeout of zero or less means wait without limit, which maps to wait( 0 ). A positive timeout fixes a deadline once, and the loop recomputes the remaining time after every wakeup. Spurious wakeups and notifications for unrelated starts then do not stretch the total wait. When the remaining time drops to zero or below, the method returns false. On interruption it restores the thread's interrupt flag and reports whether the list happens to be empty, rather than swallowing the interrupt. The method must not be called on a thread that itself delivers completion callbacks. timeSyncNeeded, for instance, runs a sync process synchronously from inside a listener callback. Waiting there would block forever, so the javadoc says so.

Duplicate starts are a smaller risk that the wait makes visible. If a process reported a start twice before completing, today's Vector would hold it twice. One completion would remove only one entry, and a waiter would never be released. processStarted therefore skips a process it already holds. A process that completes, is dropped as listener and is later re-registered is still tracked again normally, as the comment in processCompleted expects.

Here is a concrete case. Take keep with two elements whose full paths are Del:/Development/core/a and Del:/Development/core/b, and the comment "fix". Today the factory builds a process with names {Del:/Development/core/a, Del:/Development/core/b}, comment "fix" and command "keep", but no listener. While it runs, m_activeProcesses stays unchanged and nothing could report it. After the change the same process is built with the same four settings and also carries the manager as listener. Once it reports a start, getActiveProcessCount() gives 1 and the snapshot holds that one process. waitForActiveProcesses( 5000 ) returns true as soon as completion arrives, or false if 5000 milliseconds pass first. After completion the count is 0 and waitForActiveProcesses( 0 ) returns true immediately.

A test should pin down a few things. Each of the five factories still produces a process with the same workspace, names, command and, where applicable, comment. anchor and purge never receive setComment. A null elements array still ends in AccException. Every process returned by getWSList, getElemStat, syncTime and the five commands is added on start and removed on completion. A second start of the same process does not create a second entry. The snapshot is unaffected by later starts. The wait returns false on timeout while a process is still active, returns true once a completion arrives from another thread, and keeps the interrupt flag set when interrupted.

@@ -30,7 +30,8 @@
     {
         // Holds every process that has reported a start through processStarted and has not yet
         // reported completion; the manager only adds and removes entries, it never runs them
-        // itself.
+        // itself. All access goes through the manager's own monitor, which also wakes threads
+        // waiting for the list to drain.
         m_activeProcesses = new Vector();
         m_session = session;
     }
@@ -80,10 +81,11 @@
 	public AccProcess getElemStat( String[] names ) throws AccException{
 		AccStatProcess ret = null;
 		try {
-			// Unlike the other factories, this process is not given this manager as listener, so
-			// it never appears in the active process list.
+			// Registered like the other factories, so the stat process appears in the active
+			// process list while it runs.
 			ret = new AccStatProcess( m_session.getEnv() );
 			ret.setNames( names );
+			ret.addProcessListener( this );
 		} catch (Exception ex) {
 			ex.printStackTrace(System.err);
 			throw new AccException(ex.getMessage());
@@ -100,19 +102,86 @@
 		AccElement[] elements, AccWorkspace ws, AccSimpleProgress progress, String comment ) 
     throws AccException {
 
+        // The progress argument is accepted but not passed to the process.
+        return( createCommand( "keep", elements, ws, true, comment ) );
+    }
+
+    /**
+     * Retrieve the process that represents the <code>Anchor</code> command.
+     *
+     * @return AccSimpleCommandProcess
+     */
+    public AccSimpleCommandProcess anchor( 
+		AccElement[] elements, AccWorkspace ws, AccSimpleProgress progress ) 
+    throws AccException{
+        return( createCommand( "anchor", elements, ws, false, null ) );
+    }
+
+    /**
+     * Retrieve the process that represents the <code>Purge</code> command.
+     *
+     * @return AccSimpleCommandProcess
+     */
+    public AccSimpleCommandProcess purge( 
+		AccElement[] elements, AccWorkspace ws, AccSimpleProgress progress ) 
+	throws AccException{
+
+        return( createCommand( "purge", elements, ws, false, null ) );
+    }
+
+    /**
+     * Retrieve the process that represents the <code>Add to depot</code> command.
+     *
+     * @return AccSimpleCommandProcess
+     */
+    public AccSimpleCommandProcess addToDepot(
+		AccElement[] elements, AccWorkspace ws, AccSimpleProgress progress, String comment) 
+	throws AccException{
+
+        return( createCommand( "add", elements, ws, true, comment ) );
+    }
+
+    /**
+     * Retrieve the process that represents the <code>Promote</code> command.
+     *
+     * @return AccSimpleCommandProcess
+     */
+    public AccSimpleCommandProcess promote( 
+		AccElement[] elements, AccWorkspace ws, AccSimpleProgress progress, String comment) 
+	throws AccException{
+
+        return( createCommand( "promote", elements, ws, true, comment ) );
+    }
+
+    /**
+     * Builds a process for one of the simple element commands and registers this manager as
+     * its listener, so the process appears in the active process list while it runs.
+     *
+     * @param command     name of the command, e.g. <code>keep</code>
+     * @param elements    elements the command applies to
+     * @param ws          workspace the command runs in
+     * @param hasComment  true if the command carries a comment
+     * @param comment     the comment, used only when <code>hasComment</code> is true
+     * @return AccSimpleCommandProcess
+     */
+    private AccSimpleCommandProcess createCommand(
+		String command, AccElement[] elements, AccWorkspace ws, boolean hasComment, String comment )
+	throws AccException{
+
         AccSimpleCommandProcess ret = null;
         try {
             ret = new AccSimpleCommandProcess(m_session.getEnv());
-            // The progress argument is accepted but not passed to the process.
-            ret.setWorkspace( ws ); 
-			ret.setComment( comment ); 
+            ret.setWorkspace( ws );
+            if( hasComment )
+                ret.setComment( comment );
 			// One name per element, in the same order; an empty elements array yields an empty
 			// names array, and a null array throws and is rewrapped as AccException.
 			String[] names = new String[elements.length];
 			for( int i=0; i<names.length; i++ )
 				names[i] = elements[i].getFullPath();
 			ret.setNames( names );
-			ret.setCommand( "keep" ); 
+			ret.setCommand( command );
+			ret.addProcessListener( this );
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
             throw new AccException(ex.getMessage());
@@ -120,107 +189,6 @@
         return(ret);
     }
 
-    /**
-     * Retrieve the process that represents the <code>Anchor</code> command.
-     *
-     * @return AccSimpleCommandProcess
-     */
-    public AccSimpleCommandProcess anchor( 
-		AccElement[] elements, AccWorkspace ws, AccSimpleProgress progress ) 
-    throws AccException{
-        AccSimpleCommandProcess ret = null;
-        try {
-            ret = new AccSimpleCommandProcess(m_session.getEnv());
-            ret.setWorkspace(ws);
-			String[] names = new String[elements.length];
-			for( int i=0; i<names.length; i++ )
-				names[i] = elements[i].getFullPath();
-			ret.setNames( names );
-            ret.setCommand( "anchor" ); 
-        } catch (Exception ex) {
-            ex.printStackTrace( System.err );
-            throw new AccException(ex.getMessage());
-        }
-        return( ret);
-    }
-
-    /**
-     * Retrieve the process that represents the <code>Purge</code> command.
-     *
-     * @return AccSimpleCommandProcess
-     */
-    public AccSimpleCommandProcess purge( 
-		AccElement[] elements, AccWorkspace ws, AccSimpleProgress progress ) 
-	throws AccException{
-
-        AccSimpleCommandProcess ret = null;
-        try {
-            ret = new AccSimpleCommandProcess(m_session.getEnv());
-            ret.setWorkspace(ws);
-			String[] names = new String[elements.length];
-			for( int i=0; i<names.length; i++ )
-				names[i] = elements[i].getFullPath();
-			ret.setNames( names );
-            ret.setCommand( "purge" ); 
-        } catch (Exception ex) {
-            ex.printStackTrace(System.err);
-            throw new AccException(ex.getMessage());
-        }
-        return(ret);
-    }
-
-    /**
-     * Retrieve the process that represents the <code>Add to depot</code> command.
-     *
-     * @return AccSimpleCommandProcess
-     */
-    public AccSimpleCommandProcess addToDepot(
-		AccElement[] elements, AccWorkspace ws, AccSimpleProgress progress, String comment) 
-	throws AccException{
-
-        AccSimpleCommandProcess ret = null;
-        try {
-            ret = new AccSimpleCommandProcess(m_session.getEnv());
-            ret.setWorkspace( ws ); 
-			ret.setComment( comment ); 
-			String[] names = new String[elements.length];
-			for( int i=0; i<names.length; i++ )
-				names[i] = elements[i].getFullPath();
-			ret.setNames( names );
-			ret.setCommand( "add" ); 
-        } catch (Exception ex) {
-            ex.printStackTrace(System.err);
-            throw new AccException(ex.getMessage());
-        }
-        return(ret);
-    }
-
-    /**
-     * Retrieve the process that represents the <code>Promote</code> command.
-     *
-     * @return AccSimpleCommandProcess
-     */
-    public AccSimpleCommandProcess promote( 
-		AccElement[] elements, AccWorkspace ws, AccSimpleProgress progress, String comment) 
-	throws AccException{
-
-        AccSimpleCommandProcess ret = null;
-        try {
-            ret = new AccSimpleCommandProcess(m_session.getEnv());
-            ret.setWorkspace( ws ); 
-			ret.setComment( comment ); 
-			String[] names = new String[elements.length];
-			for( int i=0; i<names.length; i++ )
-				names[i] = elements[i].getFullPath();
-			ret.setNames( names );
-			ret.setCommand( "promote" ); 
-        } catch (Exception ex) {
-            ex.printStackTrace(System.err);
-            throw new AccException(ex.getMessage());
-        }
-        return(ret);
-    }
-
 
     /**
      * Callback that receives information whenever a <code>AccProcess</code> instance is started.
@@ -230,7 +198,13 @@
      */
     public void processStarted( AccProcess process )
     {
-        m_activeProcesses.add( process );
+        synchronized( this ) {
+            // A process reporting a second start before completing is kept once, so a single
+            // completion is enough to clear it.
+            if( !m_activeProcesses.contains( process ) )
+                m_activeProcesses.add( process );
+            notifyAll();
+        }
     }
 
     /**
@@ -262,7 +236,72 @@
     {
         // Removing the listener after the list entry means a process object reused later must
         // register again to be tracked.
-        m_activeProcesses.remove( process );
+        synchronized( this ) {
+            m_activeProcesses.remove( process );
+            notifyAll();
+        }
         process.removeProcessListener( this );
     }
+
+    /**
+     * Returns the number of processes that have started and not yet completed.
+     */
+    public int getActiveProcessCount()
+    {
+        synchronized( this ) {
+            return( m_activeProcesses.size() );
+        }
+    }
+
+    /**
+     * Returns true if at least one process has started and not yet completed.
+     */
+    public boolean hasActiveProcesses()
+    {
+        synchronized( this ) {
+            return( !m_activeProcesses.isEmpty() );
+        }
+    }
+
+    /**
+     * Returns a snapshot of the processes that are currently running, in the order they started.
+     * Later starts and completions do not change the returned array.
+     */
+    public AccProcess[] getActiveProcesses()
+    {
+        synchronized( this ) {
+            AccProcess[] ret = new AccProcess[m_activeProcesses.size()];
+            m_activeProcesses.copyInto( ret );
+            return( ret );
+        }
+    }
+
+    /**
+     * Blocks until every active process has completed or the timeout expires.  Must not be
+     * called from a thread that itself delivers process completion callbacks.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less waits without limit
+     * @return true if no process is active any more, false on timeout or interruption
+     */
+    public boolean waitForActiveProcesses( long timeoutMillis )
+    {
+        synchronized( this ) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while( !m_activeProcesses.isEmpty() ) {
+                long remaining = 0;
+                if( timeoutMillis > 0 ) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if( remaining <= 0 )
+                        return( false );
+                }
+                try {
+                    wait( remaining );
+                } catch( InterruptedException ex ) {
+                    Thread.currentThread().interrupt();
+                    return( m_activeProcesses.isEmpty() );
+                }
+            }
+            return( true );
+        }
+    }
 }
